The search bar binding stores the selected tab, the tab count and the page index as three unrelated values. Nothing keeps them consistent. Switching tabs leaves the old page index in place. Lowering the tab count can leave the selection pointing past the last tab. Every screen that pages through results has to do its own null checks and arithmetic on the raw Integers. The binding should offer tab and page navigation itself: select a tab, step to the previous or next one, change the tab count safely, and advance or restart paging. Invalid requests should be refused and should not corrupt the state.

Today the class only holds the state. It has three public Integer fields, mSelectedTab, mTabCount and mPageIndex, and three abstract setters that a concrete binding implements. The getters simply read the fields back. The header comment says a getter returns null until its field has been assigned. The setters in the concrete withdraw statement binding probably assign these same fields and notify the framework, because the getters depend on that. Apart from the inflate method and the dateText accessor, the class offers nothing beyond storage.

Nothing ties the three values together, and that is the gap. A caller can set the selected tab to 2 and then set the tab count to 2. The tab count reads 2 while the selection points at a tab that no longer exists. A caller can also switch from tab 0 to tab 1 and keep page index 4 from the previous tab. The list would then ask for the fifth page of a tab it has never loaded. Every caller that wants previous/next behaviour also has to unbox nullable Integers. That risks a NullPointerException while nothing is assigned yet, and it repeats the same range checks at each call site.

The navigation belongs on the binding itself, because the binding is the one place that owns all three values. I add a selectTab(int) that refuses an index outside the known tab count. It returns false in that case and leaves both selection and page untouched. On success it sets the tab and restarts paging at NONE. A private isValidTab helper holds the range check: the tab count must be known, and the index must be at least zero and below it. If no tab count has been assigned yet, every selection is refused. That is the honest answer while the binding does not know how many tabs exist.

Next to getSelectedTab I add hasPreviousTab, hasNextTab, selectPreviousTab and selectNextTab. While nothing is selected, all four answer false. I considered letting selectNextTab fall back to the first tab when the selection is null. But then hasNextTab and selectNextTab would disagree, and a caller that wants the first tab can call selectTab(NONE) directly. The step methods go through selectTab, so they inherit its page reset and its range check. They short-circuit on the has methods, which keeps them from unboxing a null selection.

Next to getTabCount I add updateTabCount(int). A negative count is clamped to zero, and the clamped value is passed to setTabCount. The method then checks whether the current selection still fits. This check uses the new count directly and does not read mTabCount back, so it does not depend on the subclass assigning the field inside its setter. If the selection is out of range, it moves to the last remaining tab, or becomes null when no tabs remain, and paging restarts at NONE. If nothing was selected, or the selection still fits, only the count changes. The ternary that picks the new selection mixes an int with null, so its type is Integer and nothing is unboxed on the null branch. Unlike updateTabCount, selectTab and the step methods read mTabCount and mSelectedTab through the fields. They therefore rely, probably safely, on the concrete setters storing their arguments as the header comment implies. I still need to confirm this in the concrete binding.

Next to getPageIndex I add nextPage and resetPage. nextPage starts at NONE when no page has been set and otherwise adds one. It returns the page it set, so a loader can request that page directly. resetPage sets NONE again, which is what a pull-to-refresh needs. The abstract binding for this layout also has a swipeRefresh extension.

NONE has been an unexplained constant of 0. It is now the first tab and the first page, so I give it a short doc comment saying so. I also extend the header comment to describe the helpers and the two consistency rules, because the class no longer only stores values.

Some worked values make the behaviour concrete. With tab count 3, selected tab 2 and page 4, the present setters allow setTabCount(2), which leaves selected tab 2 and page 4. That state is invalid. With the new helper, updateTabCount(2) gives tab count 2, selected tab 1 and page 0. With page index null, nextPage sets and returns 0. With page index 4 it sets and returns 5. With tab count 3 and selection 0, selectPreviousTab returns false and changes nothing. selectNextTab selects 1 and resets the page to 0. selectTab(3) returns false.

Nothing existing changes. The fields, the abstract setters, the getters, getDateText and inflate keep their signatures and behaviour. The concrete binding still compiles unchanged, because every new method is concrete and built only on the abstract setters. The observer that casts its owner's binding to this type and reaches into tabs.root is unaffected, and so is the swipe refresh extension.

A test should pin down several cases. updateTabCount must clamp an out-of-range selection to the last tab and reset the page. A count of zero must clear the selection. A negative count must be stored as zero. When the selection still fits, the page must stay where it was. selectTab must refuse indices equal to the count and below zero, and refuse everything while the count is null. The step methods must return false at both ends and while nothing is selected. nextPage must start at NONE from null and count up from there.

@@ -3,7 +3,8 @@
  * list and an included tab binding, holding the selected tab, the tab count and the page index as
  * Integers. Subclasses implement the three setters, the getters read the same fields back, and
  * inflate builds an instance through the data binding framework. A getter returns null until its
- * field has been assigned.
+ * field has been assigned. The navigation helpers keep the three values consistent: changing the
+ * tab restarts paging at NONE, and shrinking the tab count pulls the selection back into range.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class SearchBarBinding extends ViewDataBinding {
+  /** Index of the first tab and of the first page. */
   public static final int NONE;
 
   public final MaterialButton button;
@@ -63,18 +65,79 @@
 
   public abstract void setPageIndex(Integer pageIndex);
 
+  /**
+   * Selects the given tab and starts it again from its first page. Returns false and leaves the
+   * binding untouched when the tab count is unknown or the index lies outside it.
+   */
+  public boolean selectTab(int tab) {
+    if (!isValidTab(tab)) {
+      return false;
+    }
+    setSelectedTab(tab);
+    setPageIndex(NONE);
+    return true;
+  }
+
+  private boolean isValidTab(int tab) {
+    return mTabCount != null && tab >= 0 && tab < mTabCount;
+  }
+
   // The withdraw statement (ReportDialog, tab 11) sets its three theme colours as properties and names
   // the date field dateText.
   public Integer getSelectedTab() {
     return mSelectedTab;
   }
 
+  /** Whether a tab before the selected one exists; false while no tab is selected. */
+  public boolean hasPreviousTab() {
+    return mSelectedTab != null && isValidTab(mSelectedTab - 1);
+  }
+
+  /** Whether a tab after the selected one exists; false while no tab is selected. */
+  public boolean hasNextTab() {
+    return mSelectedTab != null && isValidTab(mSelectedTab + 1);
+  }
+
+  public boolean selectPreviousTab() {
+    return hasPreviousTab() && selectTab(mSelectedTab - 1);
+  }
+
+  public boolean selectNextTab() {
+    return hasNextTab() && selectTab(mSelectedTab + 1);
+  }
+
   public Integer getTabCount() {
     return mTabCount;
   }
 
+  /**
+   * Stores a new tab count and, when the selected tab no longer fits, moves the selection to the
+   * last remaining tab (or clears it when no tabs remain) and restarts paging.
+   */
+  public void updateTabCount(int tabCount) {
+    int count = Math.max(tabCount, 0);
+    setTabCount(count);
+    if (mSelectedTab == null || (mSelectedTab >= 0 && mSelectedTab < count)) {
+      return;
+    }
+    setSelectedTab(count > 0 ? count - 1 : null);
+    setPageIndex(NONE);
+  }
+
   public Integer getPageIndex() {
     return mPageIndex;
+  }
+
+  /** Advances to the next page of the selected tab, starting from NONE when no page is set yet. */
+  public int nextPage() {
+    int next = mPageIndex == null ? NONE : mPageIndex + 1;
+    setPageIndex(next);
+    return next;
+  }
+
+  /** Moves back to the first page of the selected tab. */
+  public void resetPage() {
+    setPageIndex(NONE);
   }
 
   /**
